When the spectator predictor card builds its start-up props, a value that is missing goes unnoticed. With no model bound, the React Native module gets only the language and environment. With an incomplete model or configuration, it gets null or empty strings. In both cases the card opens wrongly and Android gives no hint why. Please have the app log a warning that names the props without a value and says which match the card is for, or that no model was bound. The props sent must stay exactly as they are, and no user details may appear in the log.

getInitProps fills a Bundle for the React Native module and returns it whatever it contains. Language and environment are always put in, while the match and user props depend on model being set. If model is null, the let block is skipped and the Bundle goes out with two entries. The file's own header says that the model must be set before props are built, yet nothing reports when that order is broken.

The second gap is quieter. Bundle.putString accepts null, so a null or empty matchId, an environment that resolves to nothing, or a signed-in user with no email is passed on without a sign. The existing comment even says that email and name may still be null. The fault then shows up only inside the JavaScript module, far from the data that caused it, so a developer has to guess whether the card, the model or the configuration is at fault.

I considered throwing when model is null. The adapter delegate calls bind with its item, so the model is probably always set by the time the base class asks for props, but I would have to check the base class to be sure of that. Crashing a whole list because one card lacks data is also too harsh, since the module gets a Bundle today and may cope with it. A warning gives the developer the missing information and leaves the user's screen as it is.

I want the check to run on the finished Bundle rather than on the model. That way a single function, logMissingProps, covers language and environment, which do not come from the model, together with the match and user props, and it judges exactly what the module receives. The prop names then occur both where they are written and where they are checked, so I turn them into private constants in the companion object. The strings keep their exact values, including the uneven casing of userId next to useremail, because the module reads them by name.

The user props need some care. A null userId means that no user fields are sent at all, which is a normal state and must not cause a warning. So userId, useremail and username are expected only when the Bundle contains the userId key. An empty userId is different: the present condition only tests for null, so the empty string is sent as if there were a user, and the new check names it as missing. I leave that condition alone, because changing it would change what the module gets.

Take a model with matchId "2036", a userId, a null userEmail and the username "anna", with language and environment both set. Today the Bundle carries a null useremail and nothing is logged. With the change the Bundle is the same, and the log says "Game card for match '2036' starts without a value for useremail". If model is null instead, today's Bundle has just language and environment, again in silence. The new warning then reads "Game card with no model bound starts without a value for matchid, matchstatus".

The message carries prop names and the match id only. Email, name and user id must stay out of the log, so the function never formats those values, and its comment says so to keep later changes from adding them. I also leave out the screen and position arguments: screen is nullable and neither of them says which match the card shows, whereas the match id points straight at the data. The quotes around the id make an empty or null one easy to recognise.

The warning appears each time props are built, so a card with incomplete data that is bound repeatedly can log the same line more than once. I accept that, because remembering what has been reported would add state to a recycled view holder for little gain. A complete Bundle logs nothing. The tag is a fixed string of 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

A test should pin down both sides. For a full model, a model without a user and a null model, the Bundle must hold the same keys and values as before. The first two should log nothing when language and environment are set, and the third should name matchid and matchstatus. One more case with an empty userId and a null email should name userId and useremail, and should confirm that no user value appears in the message.

@@ -3,11 +3,13 @@
  * create inflates the card layout through the base class helper. bind stores the model and then
  * calls the base onBind with fixed arguments. The two overrides are hooks of the base class: one
  * names the module to load and the other builds start-up props from the stored model, so the model
- * must be set before props are built.
+ * must be set before props are built. Props are returned even when some have no value, but a warning
+ * in the log then names them.
  */
 package com.bradara.ucl.ui.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bradara.android.core.api.helpmodels.LanguageHelper
@@ -29,24 +31,47 @@
 
     override fun getInitProps(screen: String?, position: Int): Bundle {
         val props = Bundle()
-        props.putString("language", LanguageHelper.currentLanguageString)
-        props.putString("environment", ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.HOSPITALITY_PREDICTOR))
+        props.putString(PROP_LANGUAGE, LanguageHelper.currentLanguageString)
+        props.putString(PROP_ENVIRONMENT, ThirdPartyEnvironments.getValue(ThirdPartyEnvironments.Type.HOSPITALITY_PREDICTOR))
         // With no model, the bundle carries only language and environment.
         model?.let {
-            props.putString("matchid", it.matchId)
+            props.putString(PROP_MATCH_ID, it.matchId)
             // The status is passed as its enum constant name.
-            props.putString("matchstatus", it.matchStatus.name)
+            props.putString(PROP_MATCH_STATUS, it.matchStatus.name)
 
             // User fields are sent only when a user id exists, and email and name may still be
             // null.
             if (it.userId != null) {
-                props.putString("userId", it.userId)
-                props.putString("useremail", it.userEmail)
-                props.putString("username", it.username)
+                props.putString(PROP_USER_ID, it.userId)
+                props.putString(PROP_USER_EMAIL, it.userEmail)
+                props.putString(PROP_USERNAME, it.username)
             }
         }
 
+        logMissingProps(props)
         return props
+    }
+
+    /**
+     * Warns about props that are absent, null or empty. The message holds only prop names and the
+     * match id, never the user's own values.
+     */
+    private fun logMissingProps(props: Bundle) {
+        val expected = mutableListOf(PROP_LANGUAGE, PROP_ENVIRONMENT, PROP_MATCH_ID, PROP_MATCH_STATUS)
+        // Without a user id no user fields are sent, which is not an error.
+        if (props.containsKey(PROP_USER_ID)) {
+            expected += listOf(PROP_USER_ID, PROP_USER_EMAIL, PROP_USERNAME)
+        }
+
+        val missing = expected.filter { props.getString(it).isNullOrEmpty() }
+        if (missing.isEmpty()) return
+
+        val card = if (model == null) {
+            "Game card with no model bound"
+        } else {
+            "Game card for match '${props.getString(PROP_MATCH_ID)}'"
+        }
+        Log.w(LOG_TAG, "$card starts without a value for ${missing.joinToString()}")
     }
 
     var model: SpectatorPredictorCardViewModel? = null
@@ -63,6 +88,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SpectatorPredictorCard"
+        private const val PROP_LANGUAGE = "language"
+        private const val PROP_ENVIRONMENT = "environment"
+        private const val PROP_MATCH_ID = "matchid"
+        private const val PROP_MATCH_STATUS = "matchstatus"
+        private const val PROP_USER_ID = "userId"
+        private const val PROP_USER_EMAIL = "useremail"
+        private const val PROP_USERNAME = "username"
+
         fun create(parent: ViewGroup, theme: Theme): SpectatorPredictorCardViewHolder {
             return SpectatorPredictorCardViewHolder(
                 BaseReactNativeGameCardViewHolder.createView(
